Label lookups can only fall back to Hungarian. A user whose language lacks a text gets the Hungarian one even where an English text exists, and module labels do not fall back at all, so missing ones come back as null.

Let callers name a second-choice language under the parameter key fallbacklang for the login labels, the module labels and the full label table. It is tried before Hungarian, also when a Hungarian text itself is missing. An unknown or inactive language is ignored. Module labels should always fall back, at least to Hungarian. Without the key, the other two lookups stay as they are.

Three lookups take texts from ALL_LN, and they treat a missing translation in two ways. getlanginfo builds its column list with makecollistnull, which wraps every column but HUN in a CASE that yields the HUN text. getlangtable writes the same CASE straight into its query. moduleinfo uses makecollist, which only joins the names, so a module with no text in some language gives null at that position. HUN is a literal in both fallback forms, so a caller has no say in it.

That is a poor second choice for many users. Somebody working in a third language is more likely to read English than Hungarian, and the English text may sit in the same row. The data is there and only the expression has to change. The null module labels are the same gap in a sharper form, so I treat the three lookups as one job and give them one rule: the wanted language, then the named fallback, then HUN.

The setting travels as one more key in the parameter table, fallbacklang, because all three methods already get such a table. Their signatures have to stay: prov_Session calls getlanginfo directly, InfoServlet and Tools call getlangtable with a connection and a table, and LayerParams registers moduleinfo by its name. An extra argument or an overload would not reach the method registered by name, whereas a key reaches all of them. Probably nobody sends a key of that name today, so existing calls take the default path.

The named language ends up as a column name inside the SQL, so it has to be one that exists. I look it up in ALL_L among the active rows, ignoring case, and use the CN value from the row rather than the text the caller sent. If nothing matches, the fallback is plain HUN. The alternative is to let a wrong name fail the query, but then a typing slip in an optional preference costs the user the whole label table, which is out of proportion. The lookup runs only when the key is present, so other calls do not pay for it.

The new helper, fallbackexpr, returns an SQL expression and not just a column name. By default it is HUN; with a valid second language it is COALESCE of that column and HUN. I considered replacing the whole CASE with a COALESCE over three columns, which reads more neatly. But the rows in getlanginfo are probably read back by column name, and the name a database gives an unaliased expression depends on its form. Keeping the CASE with the wanted column in its ELSE branch leaves that alone, and only the THEN part varies.

Take the columns HUN and ENG with no fallback named. makecollistnull gives HUN,CASE WHEN ENG IS NULL THEN HUN ELSE ENG END today, and gives exactly the same string with the new argument set to HUN. moduleinfo sends HUN,ENG today and will send the CASE form instead. So a module whose HUN text is Raktar and whose ENG text is null goes from the pair Raktar, null to Raktar, Raktar. That is a deliberate change for callers who pass no key.

Now take a label in getlangtable with lang set to DEU, where DEU is null, ENG is Stock and HUN is Raktar. The present query returns Raktar whatever the caller sends. With fallbacklang set to eng, the lookup finds ENG, the THEN part becomes COALESCE(ENG,HUN), and the label comes back as Stock. If ENG is null as well, it is Raktar again. If all three are null, the text is still null and the method stores its ??? marker as before.

Hungarian itself needs some care. makecollistnull leaves a column bare when its name equals HUN, and I compare with the fallback expression instead. In the default case that is the same test. When a second language is named, the expression never equals a single column name, so HUN gets wrapped too and a missing Hungarian text can come from ENG. The ENG column is then wrapped with itself inside the COALESCE, which is redundant but harmless. Naming HUN as the fallback gives the plain default.

moduleinfo was where makecollist was called, and once it asks for the fallback form that private method has no job, so it goes and its example moves into the comment on makecollistnull. moduleinfo still overwrites lang in the caller's table, now with the longer list, and since fallbacklang is a separate key it survives that. In getlangtable I join the expression into the template instead of putting another key into the caller's table, so the method adds nothing to a table that may be used again.

Tests should pin the default first: the column list for HUN and ENG without the key is the string above, and getlangtable returns the Hungarian text for a missing one. Then, with eng named, a null DEU text gives the English one, a null English text gives the Hungarian one, and a null Hungarian text gives the English one. An unknown name, an inactive language and a blank value must all behave like no key. For moduleinfo, the order and number of labels per module must stay, with null left only where neither the fallback nor HUN has a text.

@@ -287,9 +287,10 @@
 			ansht.put("icon",v_iconname);
 
 				ht.put("module","LOGIN");
-				// For columns HUN and ENG this becomes "HUN,CASE WHEN ENG IS NULL THEN HUN ELSE
-				// ENG END", so a missing translation falls back to the HUN text.
-				ht.put("lang",makecollistnull(v_colname));
+				// Without fallbacklang the columns HUN and ENG become "HUN,CASE WHEN ENG IS NULL
+				// THEN HUN ELSE ENG END", so a missing translation falls back to the HUN text. A
+				// valid fallbacklang is tried before HUN.
+				ht.put("lang",makecollistnull(v_colname,fallbackexpr(c,ht)));
 				rs = SQLE.executeQuery(dbl_sqltxt.decoder("SELECT NAME,{lang} FROM {session_schema}.ALL_LN WHERE IV=1 AND MODUL='{module}'",ht));
 				while (rs.next()){
 					int len=v_colname.size();
@@ -310,35 +311,43 @@
 	}
 
 	/**
-	 * Joins the names with commas and no trailing comma: [HUN, ENG] gives "HUN,ENG", and an empty
-	 * vector gives "".
-	 */
-	private String makecollist(Vector v_colname){
-		StringBuffer strb=null ;
-		try{
-			strb=new StringBuffer();
-			int len=v_colname.size();
-			for (int i=0;i<len;i++){
-				strb.append((String)v_colname.elementAt(i));
-				if (i!=len-1) strb.append(",");
-			}
-		}catch (Exception e){sc.log("error",e);}
-		return(strb.toString());
-	}
-
-	/**
-	 * Like makecollist, but it wraps every column except HUN in a CASE expression that falls back
-	 * to HUN. The HUN comparison is case-sensitive, so "hun" would be wrapped too.
-	 */
-	private String makecollistnull(Vector v_colname){
+	 * Returns the SQL expression that supplies a label text when the wanted language has none. It
+	 * is "HUN" by default. When ht's fallbacklang names another active ALL_L column, in any letter
+	 * case, that column is tried first: "eng" gives "COALESCE(ENG,HUN)". An unknown or inactive
+	 * language is ignored.
+	 */
+	private String fallbackexpr(Connection c,Hashtable ht) throws Exception {
+		String expr="HUN";
+		Object wanted=ht.get("fallbacklang");
+		if (wanted==null) return expr;
+		PreparedStatement ps = c.prepareStatement(dbl_sqltxt.decoder("SELECT CN AS COLNAME FROM {session_schema}.ALL_L WHERE IV=1 AND UPPER(CN)=?",ht));
+		try{
+			ps.setString(1,wanted.toString().trim().toUpperCase());
+			ResultSet rs = ps.executeQuery();
+			// The column name comes from the table, not from the caller's text.
+			if (rs.next()){
+				String col=rs.getString("COLNAME");
+				if (col.compareTo("HUN")!=0) expr="COALESCE("+col+",HUN)";
+			}
+		} finally {ps.close();}
+		return expr;
+	}
+
+	/**
+	 * Joins the names with commas and no trailing comma, wrapping every column except the fallback
+	 * itself in a CASE expression: [HUN, ENG] with the fallback HUN gives "HUN,CASE WHEN ENG IS
+	 * NULL THEN HUN ELSE ENG END", and an empty vector gives "". The comparison is case-sensitive,
+	 * so "hun" would be wrapped too.
+	 */
+	private String makecollistnull(Vector v_colname,String fallback){
 		StringBuffer strb=null ;
 		try{
 			strb=new StringBuffer();
 			int len=v_colname.size();
 			for (int i=0;i<len;i++){
 				String s=(String)v_colname.elementAt(i);
-				//ha nem a hun nyelv
-				if (s.compareTo("HUN")!=0) {strb.append("CASE WHEN ");strb.append(s);strb.append(" IS NULL THEN HUN ELSE ");strb.append(s);strb.append(" END");}
+				//ha nem maga a tartalek nyelv
+				if (s.compareTo(fallback)!=0) {strb.append("CASE WHEN ");strb.append(s);strb.append(" IS NULL THEN ");strb.append(fallback);strb.append(" ELSE ");strb.append(s);strb.append(" END");}
 				else strb.append(s);
 				
 				if (i!=len-1) strb.append(",");
@@ -389,7 +398,9 @@
 	/**
 	 * Returns three arrays that share one index: module codes, icon names, and for each module its
 	 * label in every ALL_L language column. Each module's labels are in the same column order as
-	 * ALL_L, so langnames[k][j] is module k in language j. It overwrites lang in the caller's ht.
+	 * ALL_L, so langnames[k][j] is module k in language j. A missing label falls back to the
+	 * language named by ht's fallbacklang, if any, and then to HUN. It overwrites lang in the
+	 * caller's ht.
 	 */
 	public QueryResponse moduleinfo(Connection c,Hashtable ht)
 	{
@@ -403,7 +414,7 @@
 			Vector v_colname=new Vector();
 			while (rs.next()) v_colname.addElement(rs.getString("COLNAME"));
 			rs.close();
-			ht.put("lang",makecollist(v_colname));
+			ht.put("lang",makecollistnull(v_colname,fallbackexpr(c,ht)));
 
 			rs = SQLE.executeQuery(dbl_sqltxt.decoder("SELECT A.IDC AS MODULE, A.PIC AS ICONNAME,{lang} FROM {session_schema}.LAW_MOD A,{session_schema}.ALL_LN B WHERE A.IDC = B.NAME AND A.IV = 1",ht));
 			Vector v_mcodestr = new Vector();
@@ -440,9 +451,9 @@
 	}
 
 	/**
-	 * Maps every label NAME to its text in the column named by ht's lang, falling back to HUN. A
-	 * null name is stored as "??" and a null text as "???". When two rows share a name, the later
-	 * row wins.
+	 * Maps every label NAME to its text in the column named by ht's lang, falling back to the
+	 * language named by ht's fallbacklang, if any, and then to HUN. A null name is stored as "??"
+	 * and a null text as "???". When two rows share a name, the later row wins.
 	 */
 	public QueryResponse getlangtable(Connection c,Hashtable ht)
 	{
@@ -450,7 +461,8 @@
 		try{
 			ResultSet rs=null;
 			dbl_sqlexecute SQLE = new dbl_sqlexecute(c);
-			rs = SQLE.executeQuery(dbl_sqltxt.decoder("SELECT NAME,CASE WHEN {lang} IS NULL THEN HUN ELSE {lang} END FROM {session_schema}.ALL_LN WHERE IV=1",ht));
+			String fallback=fallbackexpr(c,ht);
+			rs = SQLE.executeQuery(dbl_sqltxt.decoder("SELECT NAME,CASE WHEN {lang} IS NULL THEN "+fallback+" ELSE {lang} END FROM {session_schema}.ALL_LN WHERE IV=1",ht));
 			Hashtable ansht = new Hashtable();
 			while (rs.next()) {
 				String s1=rs.getString(1);String s2=rs.getString(2);
